The quick registration screen loses part of its state whenever Android recreates it, for example on rotation. If the user has ticked the agreement image, the tick is silently dropped. The next submit is then refused with the message asking them to read and accept the protocol. The typed captcha answer is handled the opposite way. It survives recreation and also survives a tap that loads a new captcha image, so it no longer matches the image shown and the check fails later. The agreement choice should persist across recreation. A captcha answer should never outlive the image it was typed for.

Today the agreement choice lives only in the field `agreed`. The constructor sets it to false, and the `R.id.img_login_reg_protect` branch of `onClick` flips it, then picks `R.mipmap.login_check` or `R.mipmap.login_check_` for `agreementCheck`. Nothing writes the flag into a Bundle. When the activity is recreated after a configuration change, the new instance starts with `agreed` false. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `bindViews` and `initData`, so the image shows whatever the layout declares, probably the unchecked picture. The user who ticked the box before rotating has to tick it again. If they don't notice, `validateInput` stops them with "请阅读并同意注册协议".

The captcha field has the opposite problem. `captchaEdit` is an ordinary EditText reached by its own id, so the framework's view state saving probably restores its text after recreation. Meanwhile `initData` always ends with `refreshCaptcha`, which draws a fresh `captchaToken` from `SecurityUtils.randomSalt()` and requests a new image. After a rotation the field therefore holds an answer for an image that is no longer on screen. The same mismatch happens without any recreation when the user taps `captchaImage`: `refreshCaptcha` loads a new image and leaves the old answer in place. In both cases `validateInput` sees a non-empty captcha and lets the submit through. The mobile lookup runs, and only then does `checkCaptcha` send the stale answer to `verifyCaptcha`, which is bound to fail.

There are two example flows. In the first, the user types a valid mobile, types "ab12" for the captcha, ticks the agreement, and rotates the device. Under the present code the new screen shows "ab12" next to a different image, `agreed` is false, and pressing register shows the agreement error. If they tick again and retry, the lookup runs and the captcha check fails against the new token. Under the new code the tick and the `login_check` image come back. The captcha field starts empty, so pressing register shows "校验码不能为空" right away and points them at the field they must refill. In the second flow, the user types "ab12" and taps the image because it is hard to read. Today "ab12" stays. With the change the field is cleared the moment the new image is requested.

For the agreement I want a single place that sets both the flag and the image. The `onClick` branch currently does both inline. A restore path would have to repeat the same if/else, and the two copies could drift apart. I'll move that logic into a small private `applyAgreement(boolean)` that assigns `agreed` and sets the matching mipmap. The click branch then becomes `applyAgreement(!this.agreed)`, which keeps the current behaviour of flipping on each tap. The restore path calls the same method with the saved value.

To persist the flag I'll override `onSaveInstanceState`, call super first so `BaseActivity` and the views still save what they save today, and put a boolean under a private key constant. In `onCreate` I'll check `savedInstanceState`. When it is non-null, I'll call `applyAgreement` with the stored value, defaulting to false if the key is somehow missing. I'll do this after `bindViews`, because `agreementCheck` must already be found, and before `initData`, which doesn't touch the agreement at all. When the saved value is false, `applyAgreement(false)` sets `login_check_` explicitly. That is probably what the layout shows anyway, and it is the image the click branch already uses for the unticked state, so nothing new appears.

I considered restoring the agreement in `onRestoreInstanceState` instead. That hook runs after `onCreate` and would work as well. But keeping the restore next to `bindViews` in `onCreate` makes the order obvious, and it keeps the Bundle handling in one method alongside the save.

For the captcha I see two possible fixes. One is to save `captchaToken` and re-request the image with the same token after recreation, so the restored answer stays valid. I don't want to rely on that. Whether the server returns the same picture for a repeated token is a property of the captcha service, and `refreshCaptcha` is written around a fresh token per request. The other fix treats an answer as belonging to exactly one image. That rule is easy to state and needs nothing from the server, so I'm taking it.

Following that rule, `refreshCaptcha` clears `captchaEdit` right after disabling `captchaImage`, before drawing the new token. This covers both the tap on the image and the load in `initData`. On first creation the field is empty anyway, so clearing it changes nothing there.

Clearing in `refreshCaptcha` is not enough after recreation, though. `refreshCaptcha` runs inside `onCreate`, and the framework restores view text later, in `onRestoreInstanceState`. The cleared field would be refilled with the stale answer. So in `bindViews` I'll call `setSaveEnabled(false)` on `captchaEdit`, which stops the framework from saving and restoring that one view. The mobile and icode fields keep their default saving, which is what we want: a typed mobile number or invitation code is still valid after rotation.

The same ordering matters for the mobile pre-fill in `initData`. It sets the text from "mobile_tag" during `onCreate`, and the framework's restore runs afterwards. After recreation the user's edited mobile still wins over the extra, as it does today. I'm leaving that alone.

The comments need updating to stay true. The Javadoc on `agreed` says it is false until the first tap. After this change it can also start true when `onCreate` restores it, and after construction only `applyAgreement` changes it. The inline comment in the click branch described the image swap that now lives in the helper. The header comment describes what happens when the screen opens, so I'll add a sentence saying the agreement survives recreation and the captcha answer does not. The remark in `refreshCaptcha` about the image being disabled during a load is still accurate.

Callers are unaffected. `LoginActivity` and `RegisterAction` still call the static `start` with a context and a mobile string. The two callbacks still call `checkCaptcha` and `goToFinishRegister`, both package-private and unchanged in signature. `checkCaptcha` still reads `captchaEdit` at call time. The only difference is that the field can no longer hold an answer typed for an earlier image.

A test should pin down several things. After recreation with the agreement ticked, `agreed` is true and the image is `login_check`. With it unticked, the image is `login_check_`. After recreation `captchaEdit` is empty even if it had text before. Tapping `captchaImage` empties `captchaEdit`. The mobile field keeps user-typed text across recreation. Two taps on the agreement image still end in the unticked state with `login_check_`.

@@ -1,7 +1,9 @@
 /*
  * Registration entry screen: the user gives a mobile, an image captcha and an icode, and must tick
  * the agreement image before submitting. Opening the screen pre-fills the mobile from "mobile_tag"
- * and loads a captcha image keyed by a fresh random token. A valid submit starts a mobile identity
+ * and loads a captcha image keyed by a fresh random token. The agreement tick survives recreation
+ * of the screen; a typed captcha answer does not, since every load shows a new image and clears it.
+ * A valid submit starts a mobile identity
  * lookup through QuickRegisterUserCheckCallback. checkCaptcha verifies the typed captcha, and
  * goToFinishRegister opens FinishRegisterActivity with the mobile and icode, closing this screen.
  * The protocol link opens a signed protocol URL in WebViewActivity.
@@ -31,8 +33,14 @@
     private final String TAG = "QuickRegisterActivity";
 
     /**
-     * Flipped by each tap on agreementCheck and false until the first tap. validateInput refuses a
-     * submit while it is false.
+     * Bundle key under which onSaveInstanceState keeps the agreement choice.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Flipped by each tap on agreementCheck and false until the first tap, unless onCreate restores
+     * it from a saved state. After construction only applyAgreement changes it, so agreementCheck
+     * always shows the matching image. validateInput refuses a submit while it is false.
      */
     private boolean agreed;
     /**
@@ -72,6 +80,9 @@
         this.agreementCheck.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.protocolLink.setOnClickListener(this);
+        // A typed captcha belongs to one image. A recreated screen loads a new image, so the
+        // answer must not be carried over by the platform's own view state saving.
+        this.captchaEdit.setSaveEnabled(false);
     }
 
     private void initData() {
@@ -118,6 +129,8 @@
         // The image cannot be tapped from here until something enables it again, so taps during a
         // load start no new request.
         this.captchaImage.setEnabled(false);
+        // Any answer typed so far belongs to the previous image and would fail against the new one.
+        this.captchaEdit.setText("");
         this.captchaToken = SecurityUtils.randomSalt();
         // Needs no null check, because getCurrentUser creates the User when none exists yet.
         this.getCurrentUser().getCaptchaImage(this, this.captchaToken,
@@ -143,6 +156,19 @@
         this.finish();
     }
 
+    /**
+     * Sets the agreement flag and shows the matching image: login_check when agreed,
+     * login_check_ when not. Used both by taps and by restoring a saved state.
+     */
+    private void applyAgreement(final boolean value) {
+        this.agreed = value;
+        if (value) {
+            this.agreementCheck.setImageResource(R.mipmap.login_check);
+            return;
+        }
+        this.agreementCheck.setImageResource(R.mipmap.login_check_);
+    }
+
     @Override
     public User getCurrentUser() {
         if (this.user == null) {
@@ -167,14 +193,8 @@
                 break;
             }
             case R.id.img_login_reg_protect: {
-                // Each tap flips the flag and swaps the image: login_check when agreed,
-                // login_check_ when not.
-                this.agreed = !this.agreed;
-                if (this.agreed) {
-                    this.agreementCheck.setImageResource(R.mipmap.login_check);
-                    break;
-                }
-                this.agreementCheck.setImageResource(R.mipmap.login_check_);
+                // Each tap flips the flag; applyAgreement swaps the image to match.
+                this.applyAgreement(!this.agreed);
                 break;
             }
             case R.id.btn_login_reg: {
@@ -197,6 +217,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quick_register);
         this.bindViews();
+        if (savedInstanceState != null) {
+            // Brings back the tick, and its image, that the user gave before the screen was
+            // recreated.
+            this.applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         this.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
 }
